The image picker forgets the user's work whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, resets the selection to the paths the caller passed in, so every image picked or unpicked since is lost. Rotating while the storage-permission dialog is open is worse: the screen asks again, the platform answers that second request with an empty result, and the picker shows the "no permission" toast and closes. The selection and any permission request still waiting for an answer should both survive recreation.

Today onCreate always builds mSelected from the INTENT_SELECTED extra and never looks at savedInstanceState. The intent is fixed for the activity's whole life and holds only what the caller passed to startForResult. Every tap in onItemClick changes mSelected alone, and nothing writes those changes anywhere that outlives the instance. When the activity is destroyed and recreated for a configuration change, the new instance starts again from the caller's list.

A concrete case: a caller opens the picker with one path, "/a.jpg", and a max of 9, as the review screens do with their imagePaths list. The user taps "/b.jpg" and "/c.jpg", and the finish button reads 完成(3/9). After a rotation, onCreate runs again, reads the same extra, and the button reads 完成(1/9) with only "/a.jpg" checked. The reverse case is just as bad. If the user unticks "/a.jpg" and then rotates, it comes back ticked. When the user presses finish, it is returned to the caller, even though they had removed it.

The permission path has a second, sharper problem. If READ_EXTERNAL_STORAGE is not held, onCreate calls ActivityCompat.requestPermissions unconditionally. When the device rotates while that dialog is up, the recreated instance hits the same branch and asks again. The platform probably still counts the first request as outstanding, because the activity keeps that fact in its own saved state. A second request made then is answered at once with empty arrays. onRequestPermissionsResult already treats an empty grantResults as a denial, as its comment says. So the user sees 没有读取图片的权限 and the screen finishes without a result, even though they never refused anything. The real answer to the first dialog then has nowhere useful to go.

The fix has two parts, and both belong in the saved state. The picks go into onSaveInstanceState as a string list and are read back in onCreate when savedInstanceState is not null. The intent stays the source only for a fresh start. I also need a flag that is true from the moment the request is made until onRequestPermissionsResult runs. That flag is saved too. On recreation, onCreate can then tell "permission not held and never asked" apart from "permission not held, but the dialog is still showing". In the second case it asks nothing and simply waits. The answer to the original request is delivered to the recreated instance's onRequestPermissionsResult, which clears the flag and either loads the images or finishes, as before.

One alternative would be to lock the orientation, or declare configChanges for the activity. That hides only the rotation case and does nothing for process death. It also needs manifest changes outside this class. Another would be to drop the empty-array-means-denial rule in onRequestPermissionsResult. That would stop the screen from closing, but it would leave the second, pointless request in place. It would also weaken the handling of genuinely interrupted requests, which the current comment describes on purpose. Saving the state fixes the cause and leaves the denial rule untouched.

For the selection I save mSelected exactly as it stands, including when it is empty. That matters for the "unticked everything the caller passed in" case. An empty saved list must restore as empty, not fall back to the intent. So the fallback to the intent happens only when the saved list itself is null, that is, when there is no saved state or the key is missing. A saved empty ArrayList is not null, so it wins.

I read the flag with a default of false. A fresh start therefore behaves exactly as today: no saved state, flag false, ask if the permission is not held. I set the flag in one small helper that wraps the existing requestPermissions call, so the flag and the request cannot drift apart. The request code, the permission string and the ActivityCompat call stay as they are.

In onCreate, when the permission check succeeds, I also clear the flag before loading. That covers an odd window in which the permission gets granted while a request is still marked pending. The images load now, and if the late answer still arrives, loadImages simply runs again. It clears mImages first, so the list does not double. When the permission is not held and the flag is already set, onCreate does nothing further. The grid stays empty until the answer comes, which is the same state a fresh start is in while the dialog shows.

In onRequestPermissionsResult the flag is cleared as soon as the request code matches, before the grant or deny branch runs. On the deny branch the activity finishes anyway. On the grant branch, a later recreation must not think a request is pending, or it would never ask again if the permission were later revoked. The existing comment about empty arrays remains true. I extend it to note that recreation no longer produces one, since nothing asks twice.

On older platforms, ActivityCompat answers the request itself by posting a callback with the current check results. That callback still goes through onRequestPermissionsResult, so the flag is cleared there as well. If the activity is recreated between the post and the callback, the flag carries over and the new instance waits, which matches the newer-platform behaviour.

Process death is covered by the same bundle. The picks are plain strings and the flag is a boolean, both cheap to save. A permission dialog that was open when the process died probably still returns its answer to the restored activity, because it is started for a result, and the saved flag keeps the restored instance from asking a second time.

Callers see no difference on a normal run. The extras they pass, the defaults for mMax and mMaxBytes, the INTENT_DATA result key and the finish, back and denial behaviour are all unchanged. Every existing startForResult call keeps working as before. What changes is only that a recreated picker returns what the user actually chose, and that rotating during the dialog no longer closes the screen.

Several comments become false and need mending. The header says onCreate reads the earlier picks from the intent, and the javadoc on mSelected says it is filled from the intent extra. Both now depend on whether there is saved state. The new keys and the flag get short comments of their own in the file's English style.

A test should pin down three things. On a fresh start the picks equal the intent's list. After picking extra images and recreating the activity, the counter text and the returned INTENT_DATA list still hold those picks, and an empty selection stays empty. When recreated while the permission request is pending, the activity does not finish, does not request again, and loads the images once the grant arrives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick images from the device media store, up to a count limit and under a per-file
- * byte limit, starting from any paths passed in. onCreate reads the limits and earlier picks from
- * the intent, then loads the images if read-storage permission is held, and otherwise asks for it
- * first. Grid taps toggle a path in mSelected and refresh the counter and the checkboxes. The
- * finish button returns the picked paths under INTENT_DATA; back, or a denied permission, finishes
+ * byte limit, starting from any paths passed in. onCreate reads the limits from the intent, and the
+ * picks from the saved state when the activity is being recreated, or from the intent otherwise.
+ * It then loads the images if read-storage permission is held, and otherwise asks for it first,
+ * unless a request made before the recreation is still waiting for its answer.
+ * onSaveInstanceState keeps the picks and that pending request across rotation and process death.
+ * Grid taps toggle a path in mSelected and refresh the counter and the checkboxes. The finish
+ * button returns the picked paths under INTENT_DATA; back, or a denied permission, finishes
  * without setting a result.
  */
 package com.solnonia.imagepacker;
@@ -48,6 +51,16 @@
     public static final String INTENT_DATA = "data";
 
     /**
+     * Saved-state key for the picks made so far, so a recreated activity keeps them instead of
+     * falling back to the paths in the intent.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for whether a permission request is still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
      * Request code that onRequestPermissionsResult matches.
      */
     private static final int REQUEST_PERMISSION = 1;
@@ -55,9 +68,15 @@
     private int mMax;
     private int mMaxBytes;
     /**
-     * Picked absolute paths in pick order; a new list filled from the intent extra.
+     * Picked absolute paths in pick order; a new list filled from the saved state when the
+     * activity is recreated, or from the intent extra otherwise.
      */
     private ArrayList<String> mSelected;
+    /**
+     * True from the permission request until its answer arrives; kept in the saved state so a
+     * recreated activity waits for that answer instead of asking a second time.
+     */
+    private boolean mPermissionRequested;
     /**
      * All image paths shown in the grid, newest first; grid positions index into it.
      */
@@ -91,7 +110,18 @@
         mMax = getIntent().getIntExtra(INTENT_MAX, 1);
         mMaxBytes = getIntent().getIntExtra(INTENT_MAX_BYTES, Integer.MAX_VALUE);
         mSelected = new ArrayList<>();
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(INTENT_SELECTED);
+        // A recreated activity (rotation, or a restart after the process was killed) resumes from
+        // the picks it saved; the intent still holds only the paths the caller passed in, so
+        // reading it again would drop every change the user made since. A saved empty list is
+        // restored as empty; the intent is read only when nothing was saved.
+        ArrayList<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (selected == null) {
+            selected = getIntent().getStringArrayListExtra(INTENT_SELECTED);
+        }
         if (selected != null) {
             mSelected.addAll(selected);
         }
@@ -107,19 +137,26 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequested = false;
             loadImages();
-        } else {
+        } else if (!mPermissionRequested) {
             // Loading then waits for onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-        }
+            requestReadPermission();
+        }
+        // Otherwise the request made before the recreation is still showing; its answer is
+        // delivered to this instance's onRequestPermissionsResult, so nothing is asked again.
+        // Asking again would be answered with an empty result and close the screen.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
+            // The request is answered, so a later recreation must not wait for it any more.
+            mPermissionRequested = false;
             // An empty result array, as Android gives when the request is interrupted, is treated
-            // as a denial and closes the screen.
+            // as a denial and closes the screen. A recreation while the dialog is showing no
+            // longer causes one, since onCreate does not ask a second time then.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else {
@@ -127,6 +164,23 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved as they stand, including an empty list, so that deselecting every
+        // path passed in survives a recreation too.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    /**
+     * Asks for read-storage permission and remembers that an answer is pending.
+     */
+    private void requestReadPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
     }
 
     /**
